When the bag list is reloaded or a sold-out item leaves it, the remembered grid position still points at the old slot, which may now hold a different gift. The selection should follow the tapped item to its new place, and be dropped once that item is gone.

A tap stores the grid position in selectedPosition and hands the item's id to the adapter through setSelectedId, but does not set selectedGiftId, which starts out empty. When bindAdapter receives another list it only calls setList and goes on to the empty view and the click listener. The position therefore describes the list as it was at the tap, while the highlight is tied to an id that may no longer exist. CommonGiftDialogFragment calls refresh on this fragment, so a new list under an old selection is an ordinary case.

Suppose the bag holds a, b, c and the user taps b, giving position 1. If b sells out and the list becomes a, c, the present lines leave position 1, which is now c, and the adapter keeps the id of b. If a reload gives x, a, b instead, position 1 now means a. With the change, the first case ends at position -1 with the selected id cleared, and the second ends at position 2 with b still selected.

I resolve this by id inside bindAdapter, because every newly bound list goes through setList there. Shifting the index only where an item is removed would miss a reload that reorders the bag. The tap has to store the id in selectedGiftId as well, so that field now carries the tapped id for anyone reading it. Searching the adapter's own data right after setList means the position refers to what the grid really holds. When the item is missing, clearSelection already resets both the stored id and the adapter's id, so I reuse it.

If nothing has been tapped, the position is -1 and the search is skipped. If the selection was cleared from outside beforehand, no item should match and the position falls back to -1 at the next bind. The giftCallback is not told about a dropped selection, so whether the host dialog still holds the sold-out gift has to be checked separately. Tests should pin down the reordered list, the removed item and a first load without a tap. The comment on selectedPosition needs to describe the wider meaning of -1.

@@ -60,7 +60,9 @@
      */
     public List gifts = new ArrayList();
     /**
-     * -1 means nothing has been tapped yet; each tap sets it to the tapped grid position.
+     * -1 means nothing has been tapped yet, or the tapped item was no longer selected or present
+     * at the last bind. Each tap sets it to the tapped grid position, and bindAdapter moves it
+     * along with the item.
      */
     public int selectedPosition = -1;
     public String selectedGiftId = "";
@@ -105,6 +107,21 @@
      */
     public final void bindAdapter(List list) {
         adapter.setList(list);
+        if (selectedPosition != -1) {
+            // The tapped item may have moved or left the list, so look it up again by id.
+            selectedPosition = -1;
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                Object item = adapter.getItem(i);
+                if (item instanceof GiftResDto.GiftListBean
+                        && selectedGiftId.equals(((GiftResDto.GiftListBean) item).getId())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+            if (selectedPosition == -1) {
+                clearSelection();
+            }
+        }
         adapter.setEmptyView(ViewFactory.createEmptyView(requireActivity()));
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -119,6 +136,7 @@
                         giftCallback.onSelectGift(position, new GiftSelectBean(0, model.getId(), getWallType()), model.getDescription(), true);
                     }
                     RoomBagListFragment.this.selectedPosition = position;
+                    RoomBagListFragment.this.selectedGiftId = model.getId();
                     // The adapter tracks the selection by id, and notifyDataSetChanged rebinds
                     // every cell so each one is redrawn against the new id.
                     RoomBagListFragment.this.adapter.setSelectedId(model.getId());
